SegmentedProgressIndicator breaks when its width cannot hold the segments and the configured margins. Depending on the numbers, the segments get a zero or negative width, so the bar is blank or its pieces land in the wrong place, even past the right edge. The user then cannot read the progress. The bar should stay readable and inside the view at narrow widths, with gaps giving way when they do not fit. A negative margin should count as no margin. At ordinary widths the configured margin must be kept, but the bar should also reach the right edge instead of leaving leftover pixels empty.

onDraw computes one segmentWidth for every segment: the view width minus segmentMargin times the number of gaps, divided by totalSegmentLevel. Nothing checks that the margins leave anything to divide. The result can be 0 or negative, and drawSegments uses it as it is for both the right edge of each Rect and the step to the next startX.

Take a width of 30, a margin of 10 and 5 segments. The four gaps need 40 px, so segmentWidth is (30 - 40) / 5 = -2. The rectangles run from 0 to -2, from 8 to 6, from 16 to 14, from 24 to 22 and from 32 to 30. The Rect already has its top and bottom swapped, since it is built with height first and 0 last, so the canvas probably accepts swapped left and right edges too and paints slivers to the left of each start. The first and last slivers lie entirely outside the view. With a width of 42 the division is 2 / 5 = 0, every rectangle is empty and nothing appears at all.

The segment count is not fixed at design time. The onboarding biometrics screen sets it through setMaxSegments from a view model value, so a margin that suits a few steps can stop fitting when there are more of them. The view should therefore resolve the conflict at draw time, when both the width and the count are known, and not rely on every layout choosing a safe margin.

When the two cannot both fit, the margin should give way, because the segments carry the information and the gaps only separate them. I want to keep the configured margin whenever it leaves at least 1 px per segment, which is exactly the condition under which the present division gives a positive width. Layouts that draw properly today then keep their spacing, even if their segments are thin. Below that threshold I divide the width by the number of segments plus the number of gaps and use the result as the margin.

A simpler fallback would be to shrink the margin only until each segment has 1 px. For the 30 px example that gives gaps of 6 px between segments that are mostly 1 px wide, which is hard to read as progress. Dropping the margin to 0 would merge neighbouring segments of the same colour. With the even split, the margin is 30 / 9 = 3, which leaves 18 px for the five segments, and they come out 3, 4, 3, 4 and 4 px wide. The last one ends at 30. The fallback margin can never be larger than the configured one, because it only applies when the configured margin takes too much.

The other half of the problem is the integer division. At a width of 100 with a margin of 5 and 4 segments, each segment is 21 px wide and the last one ends at 99, which the existing comment accepts as an unused pixel. The loss can reach one pixel less than the segment count, and in a narrow view that is a large share of the bar. When there are fewer pixels than segments, a single shared width is always 0, so shrinking the margin alone would still leave the bar blank.

I therefore compute each right edge from the cumulative share, segmentsWidth * i / totalSegmentLevel, plus the margins before that segment. In the 100 px example the first three segments stay at 0 to 21, 26 to 47 and 52 to 73, and the last one becomes 78 to 100. This changes ordinary rendering slightly, since some segments can be 1 px wider than others and later ones can shift by a few pixels. In return the bar always ends on the right edge, and both the narrow and the ordinary case use the same formula.

With a width of 3 and 5 segments the margin becomes 0, and the right edges are 0, 1, 1, 2 and 3. Segments 2, 4 and 5 get one pixel each, while 1 and 3 are empty. The current segment can be one of the empty ones, which I accept because there is no pixel for every step at that size. A single segment has no gaps, so it simply fills the width.

A negative segmentMargin passes through the attribute reading today and makes neighbouring segments overlap. I clamp it to 0 where it is read, so the drawing code can rely on a margin that is never negative. A negative segment count draws nothing today only because the loop range is empty. I make the early return in onDraw cover it, so no margin is calculated for a count that has no layout.

Tests should record the rectangles passed to the canvas. The useful cases are the 100 px and 30 px examples, a width of 45 with a margin of 10 and 5 segments, where the configured margin only just fits, and a width below the segment count. Each should check that the first rectangle starts at 0, that the last one ends at the view width, and that no right edge is smaller than its left edge. A negative margin should give the same rectangles as a margin of 0.

@@ -9,6 +9,12 @@
 
 import com.orange.omnis.lockscreen.R
 
+/**
+ * Horizontal bar of segments that shows the progress through a number of steps.
+ *
+ * The segments and the margins between them span the full width of the view. When the view is too
+ * narrow for the configured margin, the margin shrinks so that the segments stay inside the view.
+ */
 class SegmentedProgressIndicator @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -40,7 +46,9 @@
                 currentSegmentColor = getColor(R.styleable.SegmentedProgressIndicator_currentSegmentLevelColor, 0)
                 futureSegmentColor = getColor(R.styleable.SegmentedProgressIndicator_futureSegmentLevelColor, 0)
                 segmentHeight = getDimension(R.styleable.SegmentedProgressIndicator_segmentHeight, 0f).toInt()
+                // A negative margin would make the segments overlap, so it counts as no margin.
                 segmentMargin = getDimension(R.styleable.SegmentedProgressIndicator_segmentMargin, 0f).toInt()
+                    .coerceAtLeast(0)
             }.recycle()
         }
     }
@@ -49,8 +57,14 @@
      * Splits this Canvas into segments
      * Each segment can determine it progression status (past, current, future)
      * A segment margin can separate each segment
+     *
+     * The last segment ends exactly on the right edge of the view: pixels that cannot be shared
+     * equally make some segments 1 px wider than others. With fewer pixels than segments, some
+     * segments are 0 px wide and stay invisible.
      */
-    private fun drawSegments(canvas: Canvas, segmentWidth: Int) {
+    private fun drawSegments(canvas: Canvas, margin: Int) {
+        // Width shared by the segments once all margins are taken out
+        val segmentsWidth = width - margin * (totalSegmentLevel - 1)
         var startX = 0
         // With max 4 and current 2, segment 1 is passed, 2 is current, and 3 and 4 are future.
         for (i in 1..totalSegmentLevel) {
@@ -63,31 +77,40 @@
                 futureSegmentColor
             }
 
-            val segment = Rect(startX, height, startX + segmentWidth, 0)
+            // The right edge is the cumulative share of the width plus the margins before this segment
+            val endX = segmentsWidth * i / totalSegmentLevel + margin * (i - 1)
+            val segment = Rect(startX, height, endX, 0)
             canvas.drawRect(segment, brush)
 
-            // Apply an offset to segment Start X to create a margin
-            // We don't need to add segment margin on the last segment
-            startX = if (i < totalSegmentLevel) {
-                startX + segmentWidth + segmentMargin
-            } else {
-                startX + segmentWidth
-            }
+            // Apply an offset to the next segment Start X to create a margin
+            startX = endX + margin
         }
     }
 
     /**
-     * Margins only sit between segments, so width 100, margin 5 and 4 segments give (100 - 15) / 4
-     * = 21 px each. Integer division leaves the 1 px remainder unused on the right.
+     * The configured margin is kept as long as it leaves at least 1 px for each segment.
+     * Otherwise the width is split evenly between segments and margins: width 30, margin 10 and
+     * 5 segments give a margin of 30 / 9 = 3 px.
+     */
+    private fun fitSegmentMargin(): Int {
+        val marginCount = totalSegmentLevel - 1
+        return if (width - segmentMargin * marginCount >= totalSegmentLevel) {
+            segmentMargin
+        } else {
+            width / (totalSegmentLevel + marginCount)
+        }
+    }
+
+    /**
+     * Margins only sit between segments, so width 100, margin 5 and 4 segments leave 100 - 15
+     * = 85 px for the segments: the first three are 21 px wide and the last one is 22 px wide.
      */
     public override fun onDraw(canvas: Canvas) {
         // Nothing to draw, exits.
-        if (totalSegmentLevel == 0) return
+        if (totalSegmentLevel <= 0) return
 
-        // Determine the width of each segment
-        val segmentWidth = (width - segmentMargin * (totalSegmentLevel - 1)) / totalSegmentLevel
-        // Draw each segments separated with a segment margin
-        drawSegments(canvas, segmentWidth)
+        // Draw each segments separated with a margin that fits the current width
+        drawSegments(canvas, fitSegmentMargin())
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
